The font picker tests can only tap fonts that fall inside the first laid-out screen. For any lower row, and for a position the list does not have, the row lookup dies with a bare NullPointerException that says nothing about the cause. As a result, choosing a font further down a long list is never checked, neither when the choice succeeds nor when its download fails. Both cases should be covered, including that the selected mark does not show on another row after scrolling back. A bad position should fail with a message that explains it.

The weak point is the row helper. It measures the list at exactly 480 by 800, lays it out, asks for the view holder at the given adapter position and dereferences itemView straight away. A RecyclerView only creates holders for the rows that fit its height, so the answer for any lower row is null. The comment above the return admits as much: a position not laid out within the 800 px height has no view holder, and the line then throws.

That limits what this class can say about the picker. A font list is a scrolling list, and a user picks from the bottom of it as readily as from the top. Rows further down are also where a recycled view can show stale state. None of that can be exercised while the helper only reaches the first screen.

Suppose each row is 100 px high, which is only an example figure. Eight rows then fill the 800 px, at positions 0 to 7. Today row with position 7 returns its view, while position 8 gets null from findViewHolderForAdapterPosition and ends in a NullPointerException. With the scroll in place, position 8 is brought into the laid-out area first, gets a holder, and its view comes back like any other.

A second example is a position the list does not hold, say 9 when there are five fonts. At present this also ends in a NullPointerException, indistinguishable from the case above. I want it to stop before any layout with "No font at position 9, the list has 5". A negative position takes the same route, since the check covers both ends of the range.

The obvious alternative is to lay the list out much taller, so that everything fits. I decide against it. It only moves the limit, and it removes the very thing worth testing, because a list that shows every row at once never has to recycle one. Calling scrollToPosition before the existing measure and layout keeps the fixed size and reaches any valid row. The scroll requests a layout, so the measure and layout that follow carry it out, and no looper turn is needed between the two.

For rows already on screen the scroll should be harmless, because the standard layout managers leave a row where it is when it is fully visible. I keep a second check after the layout, that the holder is not null, with its own message. If a position is valid and still yields no holder, the layout is at fault and not the argument, and the two failures should read differently.

The new cases need a font that really starts below the screen. I do not want to rely on how many fonts the content server offers, so the tests extend the adapter's list themselves with 200 filler fonts and put the font of interest last. Whether 200 rows overflow 800 px depends on the row layout and the number of columns, which I have not measured. The setup therefore lays out row 0 and asserts that the last position has no holder. If the rows ever become tiny, the test fails on that assumption and does not quietly turn into a first-screen test.

The success case takes the first font out of the list and puts it at the end, so that only one row stands for it. It taps that row, waits until font_path equals the absolute path of the font's file, and checks that the file has content and the row carries the selected mark. I make no claim there about whether a download happens. The file could conceivably be on disk from another test if the fonts directory outlives one, and this case is about reaching the row, not about how the bytes arrive.

Then it goes back to row 0 and expects imgSelected not to be visible. This is the recycling check: views bound for the bottom of the list are probably reused at the top, and a binding that only ever turns the mark on would leak it there. I expect the adapter to set the mark both ways, but that still has to be checked by running the test. I assert "not visible" and not a particular hidden state, since the choice between gone and invisible is the layout's business.

The failure case belongs with the existing failure test, which already ends by waiting for the dialog reference to become null, checking that missing.ttf does not exist and checking that font_path is still kept.ttf. Repeating the same missing font as the last row costs little and pins the same promises for a scrolled list. Here I also assert that the dialog is showing right after the tap. The reference is already null from the first failure, so without that assertion the wait would pass at once even if the second tap did nothing at all.

Both cases need the same long list, so its construction goes in one small private helper that returns the position of the added font. It notifies the adapter after changing the list, which is required because the rows are otherwise bound to the old contents. The filler fonts point at a font file of their own name that is never tapped, so they cannot be mistaken for the missing or the chosen font.

The comment at the top of the class also has to follow. It speaks of a second test that covers the failed download, which becomes the third once the new case sits before it, and it describes row as a plain fixed-size layout. The existing checks all stay as they are, and since the helpers are private, nothing outside this class is affected.

@@ -2,13 +2,18 @@
  * Runs the font picker against a local content server bound to the port of the app's base URL. The
  * first test downloads a font and checks it becomes font_path. It then shows that a font whose
  * file already exists is chosen without a download, and that pull to refresh reloads the list. The
- * second test shows that a failed download leaves no file and keeps the previous font_path. row
- * lays out the list at a fixed size so a view holder exists at the position being tapped.
+ * second test selects a font that starts below the first screen of a long list. The third test
+ * shows that a failed download leaves no file and keeps the previous font_path, on the first
+ * screen and below it. row scrolls to the position being tapped and lays out the list at a fixed
+ * size, so a view holder exists for any position the list has.
  */
 package com.fx.neon.led.keyboard.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFontActivityTest {
+    // Enough rows to overflow the height used by row. addBelowScreen checks that they do.
+    private static final int FILLER_FONTS = 200;
+
     private ContentServer server;
 
     @Before
@@ -102,6 +110,23 @@
     }
 
     @Test
+    public void fontBelowTheFirstScreenIsSelected() throws InterruptedException {
+        SelectFontActivity activity = Robolectric.buildActivity(SelectFontActivity.class).setup().get();
+        StoreTests.waitFor(() -> activity.fontAdapter.getItemCount() > 0);
+        // The font is moved rather than copied, so only one row stands for it.
+        Font font = activity.fontAdapter.fonts.remove(0);
+        File file = new File(StorageConfig.FONTS_DIR + font.getFontFile());
+        int last = addBelowScreen(activity, font);
+
+        row(activity, last).performClick();
+        StoreTests.waitFor(() -> PrefUtils.getString(activity, "font_path").equals(file.getAbsolutePath()));
+        assertTrue(file.length() > 0);
+        assertEquals(View.VISIBLE, row(activity, last).findViewById(R.id.imgSelected).getVisibility());
+        // Scrolling back may reuse the views of the last rows. The mark must not come along.
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.imgSelected).getVisibility());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFileAndKeepsTheFont() throws InterruptedException {
         SelectFontActivity activity = Robolectric.buildActivity(SelectFontActivity.class).setup().get();
         StoreTests.waitFor(() -> activity.fontAdapter.getItemCount() > 0);
@@ -117,15 +142,49 @@
         StoreTests.waitFor(() -> AppDialogs.downloadDialog == null);
         assertFalse(new File(StorageConfig.FONTS_DIR + "/fonts/missing.ttf").exists());
         assertEquals("kept.ttf", PrefUtils.getString(activity, "font_path"));
+
+        // The same missing font fails the same way from a row that has to be scrolled to.
+        int last = addBelowScreen(activity, activity.fontAdapter.fonts.get(0));
+        row(activity, last).performClick();
+        // The reference is null from the first failure, so the wait below proves nothing unless
+        // this tap has opened a dialog again.
+        assertTrue(AppDialogs.downloadDialog.isShowing());
+        StoreTests.waitFor(() -> AppDialogs.downloadDialog == null);
+        assertFalse(new File(StorageConfig.FONTS_DIR + "/fonts/missing.ttf").exists());
+        assertEquals("kept.ttf", PrefUtils.getString(activity, "font_path"));
+    }
+
+    // Adds the font as the last row, behind enough fillers that it starts below the laid-out
+    // height, and returns its position.
+    private static int addBelowScreen(SelectFontActivity activity, Font font) {
+        for (int i = 0; i < FILLER_FONTS; i++) {
+            activity.fontAdapter.fonts.add(
+                    new Font("x", "x", "/fonts/x.png", "/fonts/x.png", "/fonts/filler.ttf"));
+        }
+        activity.fontAdapter.fonts.add(font);
+        activity.fontAdapter.notifyDataSetChanged();
+
+        int position = activity.fontAdapter.getItemCount() - 1;
+        // With the list at its top, the added row must not have a view holder yet.
+        row(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.rvFonts);
+        assertNull("The fillers do not fill the screen", list.findViewHolderForAdapterPosition(position));
+        return position;
     }
 
     private static View row(SelectFontActivity activity, int position) {
+        int count = activity.fontAdapter.getItemCount();
+        assertTrue("No font at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
         RecyclerView list = activity.findViewById(R.id.rvFonts);
+        // Only rows within the 800 px height get a view holder, so the wanted one is scrolled there
+        // by the layout below.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // A position not laid out within the 800 px height has no view holder, and this line then
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The font at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 }
